The order item price calculation result carries a receivable total, a total discount, a total sale price and a marketing discount total, but nothing relates them. A producer can return a sale price of 100.00, a discount of 15.00 and a receivable of 90.00, or a marketing discount larger than the whole discount, and consumers have no shared way to notice. Each caller would have to redo the arithmetic itself. The result object should be able to derive the expected receivable and the non-marketing part of the discount. It should also report whether its stored totals agree, without altering any stored value or the serialized shape of the response.

The class is a plain response bean on top of OrdUnrRspBaseBO. It has four BigDecimal amounts (totalAmount, disTotalAmo, totalSalePrice, activityDisAmo), two lists, getters and setters, and a toString. The javadoc on getTotalAmount already points at the gap: if a producer sets totalSalePrice to 100.00 and disTotalAmo to 15.00, nothing computes or enforces 85.00 as the receivable. The javadoc on getActivityDisAmo says the class stores both discount totals "without relating one to the other". The comments are accurate, and that is the problem. The one object that holds all four numbers knows nothing about how they fit together.

This matters because the object is what the combined price calculation service returns from dealSkuPriceCalculate. Anything downstream that wants to trust the receivable has to subtract and compare on its own. It also has to remember to compare BigDecimal by value and not with equals, because 85 and 85.00 are not equal under equals. That is the kind of arithmetic that drifts when it is copied around, so it belongs next to the fields.

I want three relations available. The first is the expected receivable, which is totalSalePrice minus disTotalAmo. The second is the part of the discount that does not come from marketing, which is disTotalAmo minus activityDisAmo. The third is a set of yes/no checks: the stored totalAmount equals the expected receivable, the total discount is neither negative nor larger than the sale price, the marketing discount is neither negative nor larger than the total discount, and one combined check that all of these hold.

The first design question is whether the setters should enforce any of this. They should not. Producers probably fill the fields one at a time in whatever order suits them. A setter that throws, or recomputes totalAmount, would fail or silently overwrite half-built objects and change what existing producers get back. The setters therefore stay exactly as they are, and the new behaviour is read-only and computed on demand from whatever has been set.

The second question is naming. The obvious names would be getters such as getExpectedTotalAmount or isTotalAmountConsistent. A response bean like this is very probably serialized by a bean-introspecting JSON library, and getters and is-methods would then appear as new properties in the payload. That is a change to the response format other systems may rely on. I avoid both prefixes and use a reconcile prefix throughout: reconcileExpectedTotalAmount, reconcileTotalAmount, reconcileDisTotalAmo, reconcileOtherDisAmo, reconcileActivityDisAmo and reconcileTotals. Nothing is added as a field, so the serialVersionUID stays meaningful and toString stays the same.

Missing values are the main edge case, because every amount is an object and may be null. For the derived amounts, reconcileExpectedTotalAmount and reconcileOtherDisAmo return null when either operand is null, rather than treating a missing amount as zero. Treating it as zero would invent a receivable that nobody calculated. For the boolean checks, a missing operand makes the check return false. "Cannot confirm" is the safe answer for a consistency check, and it keeps reconcileTotals from reporting success on an empty object.

Comparison is done with compareTo and signum, never equals, so scale does not matter. A producer that sets totalAmount to 85 while the subtraction yields 85.00 still reconciles. Subtraction of BigDecimal is exact, so no MathContext or rounding mode is involved and nothing new needs importing. java.math.BigDecimal is already imported.

Take one example. totalSalePrice is 100.00, disTotalAmo is 15.00, activityDisAmo is 10.00 and totalAmount is 85. Today the object just holds those four numbers. With the new methods, reconcileExpectedTotalAmount gives 85.00. reconcileTotalAmount is true because 85 compareTo 85.00 is zero. reconcileDisTotalAmo is true because 15.00 is non-negative and not above 100.00. reconcileOtherDisAmo gives 5.00. reconcileActivityDisAmo is true, so reconcileTotals is true.

Now change two values: totalAmount is 90.00 and activityDisAmo is 20.00. Today this also passes through unnoticed. With the new lines, reconcileExpectedTotalAmount still gives 85.00 and reconcileTotalAmount is false. reconcileOtherDisAmo returns -5.00. I return the negative value as is rather than clamping it, so the size of the mismatch stays visible to a caller who logs it. reconcileActivityDisAmo is false because 20.00 exceeds 15.00, and reconcileTotals is false.

I considered also summing the per-SKU entries in unrSkuPriceCalculateRetInfoBOList against the totals. That would be the stronger check. However, this class does not call anything on UnrSkuPriceCalculateRetInfoBO today, and I would be guessing at its accessors. The gift list has no amount in this class either. I keep the reconciliation to the four amounts this class owns. A per-SKU roll-up can come later, in code that already works with those entries.

Several comments become false and must be mended. The class header says all amounts are set independently. That stays true for the setters, but the header should now say that the reconcile helpers derive and compare without changing fields. The getTotalAmount javadoc says nothing computes 85.00. It should instead say that the setter still does not enforce it, that reconcileExpectedTotalAmount derives it, and that reconcileTotalAmount checks it. The getActivityDisAmo javadoc says the two discounts are not related to each other, so it needs rewording to point at the new relation. I also extend the short Chinese field comments on totalAmount and activityDisAmo with the relation each is expected to satisfy, in the same brief style.

Nothing a caller does today changes. dealSkuPriceCalculate still returns the same type, every existing getter and setter keeps its signature and behaviour, and toString prints the same fields in the same order. The only visible difference is six new public methods that return BigDecimal or boolean. Because none of them starts with get or is, the serialized form should be unchanged. That still has to be checked against whatever serializer configuration the service uses, for example that it does not serialize arbitrary public methods.

A test should pin down four cases. The consistent example above must give true from every check. The 90.00/20.00 example must give false from reconcileTotalAmount, reconcileActivityDisAmo and reconcileTotals, and -5.00 from reconcileOtherDisAmo. Scale-insensitivity needs its own case, with totalAmount at 85 and the derived value at 85.00. Null handling must be covered: a fresh object must return null from both derived amounts and false from every check, including reconcileTotals. A further case should have a disTotalAmo above totalSalePrice, such as 120.00 against 100.00. There reconcileDisTotalAmo is false while reconcileExpectedTotalAmount still reports -20.00.

@@ -1,7 +1,9 @@
 /*
  * Result of the order item price calculation. It holds the total receivable, total discount and
  * total sale price, the marketing discount total, a gift list and the per-SKU results, on top of
- * OrdUnrRspBaseBO. All amounts are BigDecimal and are set independently.
+ * OrdUnrRspBaseBO. All amounts are BigDecimal and are set independently; the reconcile helpers
+ * derive the expected receivable and the non-marketing discount from them and report whether the
+ * stored totals agree, without changing any field.
  */
 package com.zenronix.ordunr.comb.bo;
 
@@ -20,6 +22,7 @@
     private static final long serialVersionUID = 7192674732193939630L;
     /**
      * 总应收
+     * （应等于 totalSalePrice - disTotalAmo，见 reconcileTotalAmount）
      */
     private BigDecimal totalAmount;
     /**
@@ -41,13 +44,15 @@
 
     /**
      * 营销优惠总金额
+     * （不应为负，也不应超过 disTotalAmo，见 reconcileActivityDisAmo）
      */
     private BigDecimal activityDisAmo;
 
     /**
-     * Holds an exact decimal. If a producer sets totalSalePrice to 100.00 and disTotalAmo to
-     * 15.00, nothing here computes or enforces 85.00 as the amount receivable, so each total is
-     * only what the producer set.
+     * Holds an exact decimal, exactly as the producer set it. If a producer sets totalSalePrice to
+     * 100.00 and disTotalAmo to 15.00, the setter still does not enforce 85.00 as the amount
+     * receivable; reconcileExpectedTotalAmount derives 85.00 and reconcileTotalAmount reports
+     * whether the stored value matches it.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -57,12 +62,43 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 按销售总价减总优惠推算应收；任一为空时返回 null。
+     * Derived on demand and deliberately not named as a getter, so it never becomes part of the
+     * serialized result.
+     */
+    public BigDecimal reconcileExpectedTotalAmount() {
+        if (totalSalePrice == null || disTotalAmo == null) {
+            return null;
+        }
+        return totalSalePrice.subtract(disTotalAmo);
+    }
+
+    /**
+     * Compares the stored totalAmount with the derived receivable by value, so 85 and 85.00
+     * agree. Returns false when any of the three amounts is missing.
+     */
+    public boolean reconcileTotalAmount() {
+        BigDecimal expected = reconcileExpectedTotalAmount();
+        return expected != null && totalAmount != null && totalAmount.compareTo(expected) == 0;
+    }
+
     public BigDecimal getDisTotalAmo() {
         return disTotalAmo;
     }
 
     public void setDisTotalAmo(BigDecimal disTotalAmo) {
         this.disTotalAmo = disTotalAmo;
+    }
+
+    /**
+     * 总优惠不得为负，也不得超过销售总价；任一为空时返回 false。
+     */
+    public boolean reconcileDisTotalAmo() {
+        if (disTotalAmo == null || totalSalePrice == null) {
+            return false;
+        }
+        return disTotalAmo.signum() >= 0 && disTotalAmo.compareTo(totalSalePrice) <= 0;
     }
 
     public List<UnrActiveGiftBO> getUnrActiveGiftList() {
@@ -90,8 +126,8 @@
     }
 
     /**
-     * Kept separately from disTotalAmo; this class stores both totals without relating one to the
-     * other.
+     * Kept separately from disTotalAmo and stored as set; reconcileActivityDisAmo checks that it
+     * lies within disTotalAmo and reconcileOtherDisAmo derives the non-marketing remainder.
      */
     public BigDecimal getActivityDisAmo() {
         return activityDisAmo;
@@ -99,6 +135,35 @@
 
     public void setActivityDisAmo(BigDecimal activityDisAmo) {
         this.activityDisAmo = activityDisAmo;
+    }
+
+    /**
+     * 非营销优惠 = 总优惠 - 营销优惠；任一为空时返回 null。
+     * A negative result is returned as is, so the size of a mismatch stays visible.
+     */
+    public BigDecimal reconcileOtherDisAmo() {
+        if (disTotalAmo == null || activityDisAmo == null) {
+            return null;
+        }
+        return disTotalAmo.subtract(activityDisAmo);
+    }
+
+    /**
+     * 营销优惠不得为负，也不得超过总优惠；任一为空时返回 false。
+     */
+    public boolean reconcileActivityDisAmo() {
+        if (activityDisAmo == null || disTotalAmo == null) {
+            return false;
+        }
+        return activityDisAmo.signum() >= 0 && activityDisAmo.compareTo(disTotalAmo) <= 0;
+    }
+
+    /**
+     * True only when the receivable matches sale price minus discount and both discount totals
+     * lie within their bounds. Reads the fields only and changes none of them.
+     */
+    public boolean reconcileTotals() {
+        return reconcileTotalAmount() && reconcileDisTotalAmo() && reconcileActivityDisAmo();
     }
 
     /**
